When a request is given only a callback, the reply is mapped to the model type that the callback declares. This works only if the callback class implements CLCallback directly with a concrete type. A callback inheriting from a shared generic base class, or a lambda, makes reply handling throw, even for failed requests, so the callback never runs.

Inherited callbacks should receive their declared model. Where no concrete model class can be determined, the callback should get null and the log should say so. The reply-to-model rules, now repeated in four places, should live in one, otherwise behaving as today.

Two methods here take a callback and no class: the first performWithEncryptText and the protected requestAsync that accepts a CLCallback. Both have to work out at run time which model to build. Both do it by asking the callback's class for its generic interfaces, taking element zero, casting it to ParameterizedType, and casting that type's first argument to Class. The comment above the encrypted variant admits that anything other than a direct implementation fails.

The cause is that the lookup examines one level of the hierarchy and one position in it. Suppose an abstract class BaseCallback<T> implements CLCallback<T>, and a caller passes an anonymous new BaseCallback<CloudFileInfo>(){}. The anonymous class implements no interface directly, so the array is empty and index zero throws ArrayIndexOutOfBoundsException. The information is still there, in the generic superclass, but nobody looks.

A lambda fails differently. Its class does report CLCallback as an interface, but as a plain Class with no type argument, so the first cast throws ClassCastException. There is a quieter case as well: a class that implements another parameterized interface before CLCallback gets its model taken from that other interface, and the reply is parsed into the wrong type.

The timing makes this worse. The lookup runs inside onResponse, after the request has gone out, and it runs before the status check. A reply with a non-zero SDK code needs no model class at all, yet such a callback throws there too instead of being told null. The caller may therefore have changed something on the server and never hear back.

What I want is a search that starts at the callback's class and climbs through interfaces and superclasses until it reaches CLCallback, remembering what each type variable stands for on the way. Climbing alone is not enough, because at the top the argument is usually just the base class's T. So at each parameterized type I bind its variables to the actual arguments, and if an argument is itself a variable already bound lower down, I carry the bound type upwards.

With the BaseCallback example, the superclass step binds BaseCallback's T to CloudFileInfo. The interface step then sees CLCallback's argument as BaseCallback's T, finds it in the map, and binds CLCallback's own variable to CloudFileInfo. The search ends there with the right class. A direct new CLCallback<CloudFileInfo>(){} gets there in one step and yields the same class as the present casts, which is what existing callers depend on.

I considered resolving only getGenericSuperclass as a second attempt. That covers one layer of base class and breaks again at two, or when a sub-interface of CLCallback sits in between. The recursive form is barely longer and has no such limit. It terminates because every step moves to a parent type, and class hierarchies are finite.

Some callbacks carry no answer: a lambda, a raw implementation, or one created in a generic method where the argument is still a type variable. There is an overload of performWithEncryptText that takes the class explicitly, and that remains the right choice for them. The question is what the callback-only methods do. Throwing before sending would be louder, but it would stop requests that go out today, and some caller may only care about the server-side effect. I prefer to keep sending, write a log line naming the callback class, and deliver null, which already means that no model is available.

The drawback is that null after a successful reply looks like a failure to the callback itself. The log line is what tells the two apart, and the method comment has to state the rule plainly. A declared type such as CLCallback<Foo<Bar>> falls into the same group. I could map onto the raw Foo, but its contents would then not be the declared Bar objects, and the error would surface far from here. Only a plain Class counts as an answer.

The second part is the mapping itself. The same sequence of checking for SDK code zero, checking for a non-empty message, wrapping a top-level array and handing the text to Gson stands in the blocking requestSync, both performWithEncryptText methods and the protected requestAsync. Since I have to touch two of the copies anyway, I want one private method holding those rules and the four places calling it. For a message of [1,2] and SDK code 0, all four pass {"array":[1,2]} to Gson now and will do so afterwards.

The private requestAsync that takes a class is deliberately left out. Its comment says it parses the raw message with no array wrapping, and a caller may be passing an array class that relies on exactly that. Pulling it into the shared mapping would change what such a caller receives, so it keeps its own code and its comment remains accurate.

The null-response behaviour also differs between the two callback-only methods and has to stay different. The encrypted one calls the callback with null when the response is null; the plain one does not call it at all. The guard in the plain method therefore stays where it is, around the call, and the shared mapping simply returns null for a null response. The explicit-class encrypted variant keeps reporting null in that case as well.

Both method comments need rewriting, since they describe the casts and the direct-interface condition. They should say that the model may be declared anywhere in the callback's hierarchy and what happens when it cannot be determined. The reflection imports grow by Type and TypeVariable; the maps are already imported. Subclasses such as the device and account wrappers see no signature change, and because the new methods are private they cannot clash with anything a subclass declares.

Tests should pin the class lookup first: a direct anonymous callback, one inheriting through a single generic base, one through two generic layers, and one listing another parameterized interface ahead of CLCallback must each receive their declared model. A lambda and a raw callback must get null without an exception, for a good reply and for a non-zero SDK code. I would also check that [1,2] still arrives wrapped on the blocking and callback-only paths, and that a null response still leaves the plain callback uncalled while the encrypted one receives null.

@@ -21,6 +21,8 @@
 import com.v3.httpclient.http.InnerCallback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,63 @@
     }
 
     /**
+     * Maps a reply onto clazz, wrapping a top-level array first. Returns null for a null response,
+     * a non-zero SDK code or an empty message.
+     */
+    private <T> T toModel(CLResponse clResponse, Class<T> clazz) {
+        if (clResponse == null || clResponse.getSdkCode() != 0 || TextUtils.isEmpty(clResponse.getMessage())) {
+            return null;
+        }
+        JSONObject jsonObject = convertToJsonObject(clResponse.getMessage());
+        return GsonUtils.gsonToModel(jsonObject != null ? jsonObject.toString() : clResponse.getMessage(), clazz);
+    }
+
+    /**
+     * Maps a reply onto the model class the callback is declared with. Returns null, and logs the
+     * callback class, when that declaration names no concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T toCallbackModel(CLResponse clResponse, CLCallback<T> callback) {
+        Class<T> clazz = (Class<T>) findModelClass(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (clazz == null) {
+            CLLog.i(TAG, "No model class for callback " + callback.getClass().getName());
+            return null;
+        }
+        return toModel(clResponse, clazz);
+    }
+
+    /**
+     * Climbs from type to CLCallback and returns its type argument, or null if that is not a plain
+     * class. The bindings carry the type arguments seen so far, so that a variable passed on by a
+     * generic base class is replaced by what the subclass chose for it.
+     */
+    private static Class<?> findModelClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        if (raw == CLCallback.class) {
+            Type model = bindings.get(raw.getTypeParameters()[0]);
+            return model instanceof Class ? (Class<?>) model : null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class<?> found = findModelClass(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findModelClass(raw.getGenericSuperclass(), bindings);
+    }
+
+    /**
      * Unlike the other response handlers, this one parses the raw message with no array wrapping.
      * The callback is not called when the response is null; on a non-zero SDK code or an empty
      * message it gets null.
@@ -125,13 +184,7 @@
      */
     private <T> T requestSync(String domain, String uri, String jsonBody, Class<T> clazz) {
         CLResponse response = request(domain, uri, jsonBody == null ? "" : jsonBody.toString());
-        if (response != null && response.getSdkCode() == 0) {
-            if (!TextUtils.isEmpty(response.getMessage())) {
-            	JSONObject jsonObject = convertToJsonObject(response.getMessage());
-            	return GsonUtils.gsonToModel(jsonObject != null ? jsonObject.toString() : response.getMessage(), clazz);
-            }
-        }
-        return null;
+        return toModel(response, clazz);
     }
 
     /**
@@ -147,11 +200,11 @@
     }
 
     /**
-     * The target class comes from the callback's own class. Its first directly implemented generic
-     * interface must be CLCallback with a concrete type argument, as in an anonymous new
-     * CLCallback<CloudFileInfo>(){...}; a lambda, or a subclass of another callback class, fails
-     * the casts. The callback runs with null on any failed, empty or null response. Nothing is
-     * sent when the callback is null.
+     * The target class comes from the type argument the callback gives CLCallback, either directly,
+     * as in an anonymous new CLCallback<CloudFileInfo>(){...}, or through its base classes and
+     * interfaces. A lambda or a raw callback names no class and always gets null; use the overload
+     * that takes the class for those. The callback also runs with null on any failed, empty or
+     * null response. Nothing is sent when the callback is null.
      */
     protected <T> void performWithEncryptText(String domain, String uri, String jsonBody, final CLCallback<T> callback) {
         if (callback != null) {
@@ -159,15 +212,7 @@
 
                 @Override
                 public void onResponse(CLResponse clResponse) {
-                    T response = null;
-                    ParameterizedType parameterizedType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                    Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
-                    if (clResponse != null && clResponse.getSdkCode() == 0 && !TextUtils.isEmpty(clResponse.getMessage())) {
-                    	JSONObject jsonObject = convertToJsonObject(clResponse.getMessage());
-                    	response = GsonUtils.gsonToModel(jsonObject != null ? jsonObject.toString() : clResponse.getMessage(), clazz);
-                    }
-
-                    callback.onResponse(response);
+                    callback.onResponse(toCallbackModel(clResponse, callback));
                 }
             };
 
@@ -186,13 +231,7 @@
 
                 @Override
                 public void onResponse(CLResponse clResponse) {
-                    T response = null;
-                    if (clResponse != null && clResponse.getSdkCode() == 0 && !TextUtils.isEmpty(clResponse.getMessage())) {
-                    	JSONObject jsonObject = convertToJsonObject(clResponse.getMessage());
-                    	response = GsonUtils.gsonToModel(jsonObject != null ? jsonObject.toString() : clResponse.getMessage(), clazz);
-                    }
-
-                    outCallback.onResponse(response);
+                    outCallback.onResponse(toModel(clResponse, clazz));
                 }
             };
 
@@ -271,9 +310,9 @@
     }
 
     /**
-     * Derives the model class from the callback's generic interface, with the same casts as the
-     * first performWithEncryptText, then wraps arrays before parsing. Nothing is delivered when
-     * the callback or the response is null.
+     * Finds the model class from the callback's declaration in the same way as the first
+     * performWithEncryptText, then wraps arrays before parsing; a callback that names no concrete
+     * class gets null. Nothing is delivered when the callback or the response is null.
      */
     protected <T> void requestAsync(String domain, String uri, String jsonBody, final CLCallback<T> callback) {
         InnerCallback innerCallback = new InnerCallback() {
@@ -281,15 +320,7 @@
             @Override
             public void onResponse(CLResponse clResponse) {
                 if (callback != null && clResponse != null) {
-                    T response = null;
-                    ParameterizedType parameterizedType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                    Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
-                    if (clResponse.getSdkCode() == 0 && !TextUtils.isEmpty(clResponse.getMessage())) {
-                    	JSONObject jsonObject = convertToJsonObject(clResponse.getMessage());
-                    	response = GsonUtils.gsonToModel(jsonObject != null ? jsonObject.toString() : clResponse.getMessage(), clazz);
-                    }
-
-                    callback.onResponse(response);
+                    callback.onResponse(toCallbackModel(clResponse, callback));
                 }
             }
         };
